The My account tests cover every way a value can be confirmed, but cancelling is covered only for the address dialog and a gallery pick. Nothing shows that giving up the name dialog, the sex wheel or the birthday wheels leaves the shown value alone. Nothing shows that a cancelled camera shot keeps a later submit from changing the stored photo. A regression in any of these cancel paths would slip through. The suite should pin down that each cancelled dialog, picker or external pick changes nothing on screen or on the server. Checking the values the pickers open on should also be less repetitive.

The first test walks the whole edit flow: it confirms the name, address, sex and birthday dialogs, answers the camera with RESULT_OK and submits. Cancellation appears only twice. The address dialog's 取消 discards a typed 北京, and a gallery pick is answered with RESULT_CANCELED before a submit that keeps the earlier photo URL. Several other dialogs have a cancel path: the name dialog's 取消, the sex picker's 取消, the birthday picker's tv_cancel, and the camera chooser. Where these are tapped at all, it is only after nothing was changed, or only to close a dialog after its opening value was checked. So the suite never shows that a wheel turned and then given up leaves sex_tv or birthday_tv as they were.

This gap is a real risk. The sex and birthday pickers are NumberPicker wheels, and a listener could easily write the wheel's value back before the dialog is confirmed. Nothing in the present tests would notice that. The camera path has the same weakness. Only the RESULT_OK branch is exercised for the camera, so a cancelled shot that still leaves a pending photo file would send an empty or stale upload on the next submit.

I want a separate test rather than more steps in the first one. That test already builds a profile with a stored name, sex and photo, and its later assertions depend on those values. Cancelled edits mixed into it would make a failure harder to place. A fresh login with its own number, 13900170004, gives an account with nothing set. That is the state where a leaked wheel value is easiest to see. The first test already establishes that such an account shows the phone as its name and an empty sex.

The new test types 张三 into the name dialog and cancels, then expects name_tv still to show the phone number. It turns the sex wheel to 1 and cancels, then expects sex_tv still to be "". On reopening, the sex wheel must start at 0, i.e. 男. The first test never asserts what the birthday text is for an empty account, so I read birthday_tv before touching it rather than assume it is empty. The test sets the date wheels to 1980, 3, 3 and leaves with tv_cancel and driver.settle(), mirroring the first test's cancel. Then it expects the same text as before and a reopened year wheel of 1960, which the first test shows is the default with no birthday.

For the camera I follow the confirming path up to the answer. The test taps head_rl and 拍照, checks that externals().get(0) carries ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED instead of writing bytes through the output URI. Before any of this it reads serverProfile().getImageUrl(). A fresh account probably has no photo URL, possibly null. assertEquals treats two nulls as equal, so comparing before and after works without guessing the initial value.

The submit uses the same steps the other submits use. The test taps view_title_right, waits for MainActivity and expects the toast 修改个人信息成功. The final submit of the first test shows that a submit after only a text change succeeds. I expect a submit with nothing changed to succeed too, but that rests on the app still sending the request when no field has changed, and it still has to be checked when the test first runs. After the submit, the server's image URL must equal the one read at the start. A reopened screen must still show the phone as the name and the original birthday text. I deliberately do not assert sex after the submit, because how the server stores an empty sex is not something these tests show.

The repeated pattern assertEquals(x, wheels().get(i).getValue()) is the awkward part. The new test needs it twice, and the first test already has five such lines. A small helper, assertWheels, takes the expected values in layout order and compares the leading wheels of the top dialog. It reads wheels() once instead of rebuilding the list for every assertion. The list comes from the same dialog either way, so the result is the same. The helper checks only as many wheels as values are given, never the count. An extra picker in a layout therefore does not change what the existing assertions mean.

In the first test, the sex check becomes assertWheels(1) and the birthday checks become assertWheels(1975, 6, 15). The same values are compared against the same wheels, so no check is dropped or loosened. For example, after the stored birthday 1975-06-15 the wheels read 1975, 6 and 15. Under the present lines and under the helper the outcome is identical: three equal comparisons, with the first mismatch failing at the same wheel.

Take the new case with the sex wheel turned to 1 and cancelled. Today nothing asserts anything there. With the new test, sex_tv must read "" and the reopened wheel must read 0. If the app leaked the value, the first assertion would fail with expected "" but 女. Take the birthday set to 1980, 3, 3 and cancelled. The shown text must equal what it was before, and the year wheel must reopen on 1960, not on 1980.

Two comments also have to change. The file header lists what the tests exercise, and the class Javadoc summarises them as load, edit, submit and logout. I add a sentence to the header saying that cancelling a text dialog, a picker or an external pick is checked to leave the shown values and the stored photo unchanged. In the Javadoc I mention cancelled edits. The logout and failure tests stay untouched, as do the helpers they use.

@@ -4,7 +4,9 @@
  * use NumberPicker wheels, and camera or gallery picks go out as external intents that AppDriver
  * records and answers. Submitting with the title's right button saves to the server, read back
  * through serverProfile. Logout is checked both locally and on the server. wheels collects pickers
- * depth-first from the top dialog, so index 0 is the first picker in layout order.
+ * depth-first from the top dialog, so index 0 is the first picker in layout order. Cancelling a
+ * text dialog, a picker or an external pick is checked to leave the shown values and the stored
+ * photo as they were.
  */
 package com.zalvolio.children.activity;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My account from the Me tab: load, edit, submit with and without a photo; logging out. */
+/** My account from the Me tab: load, edit, cancel edits, submit with and without a photo; logging out. */
 public class MyAccountActivityTest extends AppTestBase {
 
     @Test
@@ -119,12 +121,10 @@
         assertEquals("上海市浦东新区", text(R.id.address_tv));
         tap(R.id.sex_rl);
         // Each picker reopens on the stored value.
-        assertEquals(1, wheels().get(0).getValue());
+        assertWheels(1);
         tapText("取消");
         tap(R.id.birthday_rl);
-        assertEquals(1975, wheels().get(0).getValue());
-        assertEquals(6, wheels().get(1).getValue());
-        assertEquals(15, wheels().get(2).getValue());
+        assertWheels(1975, 6, 15);
         dialogView(R.id.tv_cancel).performClick();
         driver.settle();
 
@@ -147,6 +147,60 @@
         // The submit without a new photo changed the address and kept both the name and the
         // earlier photo URL.
         assertEquals(imageUrl, stored.getImageUrl());
+    }
+
+    /** Cancelling any dialog, picker or external pick leaves the screen and the server as they were. */
+    @Test
+    public void cancelledDialogsAndPicksChangeNothing() throws Exception {
+        String phone = "13900170004";
+        login(phone);
+        openMyAccount();
+        // Read first rather than assumed, as an unset birthday's text is not fixed here.
+        String birthday = text(R.id.birthday_tv);
+        String imageUrl = serverProfile().getImageUrl();
+
+        tap(R.id.name_rl);
+        ((EditText) dialogView(R.id.group_name_et)).setText("张三");
+        tapText("取消");
+        assertEquals(phone, text(R.id.name_tv));
+
+        // A turned wheel given up with 取消 keeps sex empty, and the picker opens on 男 again.
+        tap(R.id.sex_rl);
+        wheels().get(0).setValue(1);
+        tapText("取消");
+        assertEquals("", text(R.id.sex_tv));
+        tap(R.id.sex_rl);
+        assertWheels(0);
+        tapText("取消");
+
+        // The date wheels given up with tv_cancel keep the shown birthday and reopen on 1960.
+        tap(R.id.birthday_rl);
+        List<NumberPicker> date = wheels();
+        date.get(0).setValue(1980);
+        date.get(1).setValue(3);
+        date.get(2).setValue(3);
+        dialogView(R.id.tv_cancel).performClick();
+        driver.settle();
+        assertEquals(birthday, text(R.id.birthday_tv));
+        tap(R.id.birthday_rl);
+        assertWheels(1960);
+        dialogView(R.id.tv_cancel).performClick();
+        driver.settle();
+
+        // A camera given up answers RESULT_CANCELED: the next submit goes without a photo.
+        tap(R.id.head_rl);
+        tapText("拍照");
+        AppDriver.External camera = driver.externals().get(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        driver.answerExternal(camera, Activity.RESULT_CANCELED, null);
+
+        tap(R.id.view_title_right);
+        assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity, 10000));
+        assertEquals("修改个人信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(imageUrl, serverProfile().getImageUrl());
+        openMyAccount();
+        assertEquals(phone, text(R.id.name_tv));
+        assertEquals(birthday, text(R.id.birthday_tv));
     }
 
     @Test
@@ -245,6 +299,14 @@
         List<NumberPicker> list = new ArrayList<>();
         collect(driver.topDialog(), list);
         return list;
+    }
+
+    /** Asserts the values the top dialog's wheels show, in layout order; further wheels are not checked. */
+    private void assertWheels(int... values) {
+        List<NumberPicker> list = wheels();
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], list.get(i).getValue());
+        }
     }
 
     /**
